The path animation's point lookup handles points before the start and past the end of the path in two nearly identical branches, and it declares its locals far from where they are assigned. Simplify this so the end-of-path extension is computed once, with exactly the same resulting points.

After measuring the path, getValue scales the fraction in max to a distance and asks pathMeasure.getPosTan for the position and tangent. It then extends the point along the tangent in two separate branches. When max is below 0.0f it offsets by the tangent times max. When max is above length it offsets by the tangent times max - length. Both branches make the same offset call and the same early return, and differ only in how far the point must move. The method also declares length, posBuffer, tanBuffer and tempPoint as bare locals at the top and assigns them several lines later, which makes the flow harder to follow than it needs to be.

I want to compute the distance past the nearer end once and then make a single offset call. That distance is max when max is below zero, max - length when max is beyond the length, and zero otherwise. The multiplications stay in the same order as today (tanBuffer[0] * d and d * tanBuffer[1]), so the float results match bit for bit. Clamping max and subtracting afterwards would also work, but it would mix the distance passed to getPosTan with the extension amount and obscure the intent. The locals become final declarations at the point of assignment. Their names stay as they are, so every later use still reads the same.

For an in-range distance the overshoot is zero, and I skip the offset entirely, as the current code does. A fraction of -0.1 on a 200-unit path gives max = -20. Both the old and the new lines offset the start point by -20 times the tangent. A fraction of 1.1 gives 220, and both move the end point by 20 times the tangent. A fraction of 0.25 gives 50, and neither moves the point. The method still returns the shared tempPoint in every path-based case.

The two worked examples in the branch comments move into a single comment above the new computation, so they stay accurate. A test should check points at fractions -0.1, 0.25 and 1.1 on a straight path. It should also check the exact ends, fractions 0 and 1, where the overshoot is zero.

@@ -51,36 +51,34 @@
         if (path == null) {
             return (PointF)keyframe.startValue;
         }
-        float length;
-        float[] posBuffer;
-        float[] tanBuffer;
-        PointF tempPoint;
         if (this.lastKeyframe != curveSegmentPath) {
             this.pathMeasure.setPath(path, false);
             this.lastKeyframe = curveSegmentPath;
         }
-        length = this.pathMeasure.getLength();
+        final float length = this.pathMeasure.getLength();
         // max now holds a distance. For example, a 200-unit path at fraction 0.25 gives 50.
         max *= length;
-        posBuffer = this.posBuffer;
-        tanBuffer = this.tanBuffer;
+        final float[] posBuffer = this.posBuffer;
+        final float[] tanBuffer = this.tanBuffer;
         // PathMeasure pins the distance to the range 0 to length, so the position here is an end
         // point when max is out of range.
         this.pathMeasure.getPosTan(max, posBuffer, tanBuffer);
-        this.tempPoint.set(posBuffer[0], posBuffer[1]);
-        tempPoint = this.tempPoint;
-        // Outside the path's length, extend along the tangent at the end point.
+        final PointF tempPoint = this.tempPoint;
+        tempPoint.set(posBuffer[0], posBuffer[1]);
+        // Outside the path's length, extend along the tangent at the end point by the distance
+        // past that end. For example, fraction -0.1 on a 200-unit path gives -20, so the point
+        // moves from the start by 20 times the tangent, toward the back; fraction 1.1 gives 220,
+        // so the point moves 20 tangent steps past the end.
+        final float overshoot;
         if (max < 0.0f) {
-            // For example, fraction -0.1 on a 200-unit path gives -20, so the point moves from the
-            // start by 20 times the tangent, toward the back.
-            tempPoint.offset(tanBuffer[0] * max, max * tanBuffer[1]);
-            return tempPoint;
+            overshoot = max;
+        } else if (max > length) {
+            overshoot = max - length;
+        } else {
+            overshoot = 0.0f;
         }
-        if (max > length) {
-            // For example, fraction 1.1 on a 200-unit path gives 220, so the point moves 20
-            // tangent steps past the end.
-            tempPoint.offset(tanBuffer[0] * (max - length), (max - length) * tanBuffer[1]);
-            return tempPoint;
+        if (overshoot != 0.0f) {
+            tempPoint.offset(tanBuffer[0] * overshoot, overshoot * tanBuffer[1]);
         }
         return tempPoint;
     }
